The recommendation feed keeps using the label selection it started with. If the user's labels change while the screen is still alive, the feed and the list screens opened from it go on using the old labels. When the user returns to the feed after such a change, it should go back to the top and reload for the new labels. Returning with the same labels must not reload or move it.

labIds is initialised from UserInfoUtil.getLabelIds() when the fragment is constructed, and its own comment says it is read only once. A non-empty value picks the label-aware loadData and refreshData overloads, and the same value is passed as "labId" to the course and meeting list screens. A stale value therefore affects more than the feed: even a manual refresh asks for the old labels. onResume starts the ticker and reports to the analytics helper, but it never looks at the labels again.

onResume is the right moment to check. The user has to leave this screen to change labels or to log in, and coming back resumes the fragment. MessageEvent would be another route, but that depends on every place that changes labels posting an event, and I would have to check whether any of them does. Comparing values on resume needs no cooperation from other screens. RecommendFragment creates these fragments through newInstance per label, so several can be alive at once. Each one holds its own labIds, so each notices the change when it is next resumed.

For the reload I call onRefresh(true) instead of the view model directly. It is the path the host already uses for a visible refresh: it scrolls to the top and runs the pull-to-refresh, which reads labIds to choose the overload. labIds must therefore be assigned before that call. Reading the labels afresh inside every request would also avoid stale requests, but the old content would stay on screen until the user pulled down.

Suppose the fragment starts with "3" and the user switches to "5" elsewhere. Today labIds is still "3" after the return, and nothing is requested. With the check, latestLabIds is "5", the two differ, labIds becomes "5" and the feed refreshes. If the stored value is still "3", the method returns early and the scroll position is left alone. Clearing the selection also counts as a change: "3" followed by "" triggers a refresh that no longer asks for labels. The case to guard is null against "", because both mean that no labels are chosen. A plain equality test would reload the feed for no reason there, so two empty values are treated as equal using StringUtil.isStrEmpty. The first resume normally compares two identical values, so the initial load is not doubled.

A test should pin down four cases: an unchanged value causes no refresh, "3" to "5" causes exactly one refresh with "5", "3" to "" refreshes without labels, and null to "" does nothing. A second resume after a change should also stay quiet, because labIds already holds the new value. One point still has to be checked: autoRefresh probably ignores a call while another refresh is running, in which case the new labels would only take effect at the next refresh. The comments that describe labIds as read once and list what refreshes the feed have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a home recommendation feed in a two-column grid, filled from RecommendTagViewModel and
- * refreshed by pull-to-refresh, load-more or the host's HomeRefreshListener call. Dagger injection
+ * refreshed by pull-to-refresh, load-more, a label change noticed in onResume or the host's
+ * HomeRefreshListener call. Dagger injection
  * in onAttach must finish before onCreateView, because the view model is built from the injected
  * factory. onViewCreated then builds the adapter, asks for the first load and observes the view
  * model's item list and banner ticks. The fragment keeps its own itemList copy of the last emitted
@@ -133,7 +134,8 @@
     var bannerViewPager: ViewPager2? = null
 
     /**
-     * Read once when the fragment is constructed. A non-empty value selects the
+     * Read when the fragment is constructed and compared with the stored selection on every
+     * onResume, which replaces it after a change. A non-empty value selects the
      * loadData/refreshData overloads that take labels. It is also passed as "labId" to the course
      * and meeting list screens.
      */
@@ -347,7 +349,24 @@
     override fun onResume() {
         super.onResume()
         recomTagViewModel.startTicker()
+        refreshIfLabelsChanged()
         FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    /**
+     * Reloads the feed when the user's label selection has changed since labIds was last read, for
+     * example on another screen. An unchanged selection keeps the list and its scroll position.
+     */
+    private fun refreshIfLabelsChanged() {
+        val latestLabIds = UserInfoUtil.getLabelIds()
+        // null and "" both mean that no labels are selected, so moving between them is no change.
+        val bothEmpty = StringUtil.isStrEmpty(latestLabIds) && StringUtil.isStrEmpty(labIds)
+        if (bothEmpty || latestLabIds == labIds) return
+        // labIds is replaced first, because the refresh started below reads it to choose between
+        // the label and no-label requests.
+        labIds = latestLabIds
+        // Scrolls to the top and runs the pull-to-refresh, as a refresh asked for by the host does.
+        onRefresh(true)
     }
 
     override fun onDestroy() {
